Once the video player screen starts downloading a video to share, the download cannot be stopped. The progress indicator that replaces the download button ignores taps, so a slow or unwanted download can only run to the end. The request also outlives the screen that started it. After a rotation, the new screen does not know a download is running, and the old screen may still try to open the share chooser. The user should be able to cancel a running share download by tapping its progress indicator, and leaving the screen should stop it.

Today `downloadVideo` builds a PRDownloader request for `videoUri` into `saveFolder` and registers four callbacks. On start or resume it disables and hides the download button and shows `cvProgressShare`. On pause it sets `ready`. Progress updates the indicator. Completion and error both put the button back and hide the indicator, and completion then opens the share chooser unless the activity is finishing. The value that `request.start` returns, the request's download id, is thrown away. Nothing in this class ever sets a click listener on `cvProgressShare`, and nothing tracks or cancels the request.

That is the root of both problems. Without the id there is no handle to cancel the download with, from a tap or from a lifecycle callback. Without a cancel path there is no code that returns the screen to its idle state except completion or failure. Once the indicator is showing, the user is stuck watching it.

The lifecycle side is worse than it first looks. `onDestroy` releases the ad view and the player but leaves the download alone. When the activity is destroyed for a configuration change, `isFinishing()` is false. When that orphaned request completes, the completion callback passes its finishing check and calls `startActivityForResult` on an activity that no longer exists. That probably throws, and the surrounding catch only prints it. Meanwhile the new instance shows an enabled download button. A tap there runs `shareSavedVideo`, and the file may not exist yet, since PRDownloader probably writes to a temporary name until it finishes. So a second request for the same URL and path can start alongside the first. The download is there to be shared, and a destroyed screen cannot share it, so cancelling the request when the screen goes away is the sensible default.

My plan is to keep the id that `request.start` returns in a new private field, `shareDownloadId`, with -1 meaning no share download runs. It is assigned directly from `request.start`, which returns before any callback is delivered, so the field is set by the time the start, progress or completion callbacks run. Completion, error and cancellation reset it to -1.

The four-line "restore the idle UI" sequence currently appears twice, in `onDownloadComplete` and in `onError`, in slightly different orders. Cancellation needs the same sequence a third time. I would rather fold it into one private `restoreShareUi` than copy it again. It sets `ready` to true, clears the id, hides `cvProgressShare`, shows the download button and enables it through `setDownloadButtonEnabled`. The order does not matter to the user, because all five writes happen in the same main-thread callback. In completion it still runs before the chooser opens, as the current lines do. The comment in `onError` that says only the UI is restored and no message is shown stays true.

Cancelling goes through a second private helper, `cancelShareDownload`. If the id is -1 it returns false and does nothing. Otherwise it calls `PRDownloader.cancel` with the id, restores the UI at once and returns true. I restore directly rather than waiting for PRDownloader's cancel callback, because I do not want the button's return to depend on a callback that might not arrive. I also register an `OnCancelListener` on the request that calls `restoreShareUi`. That covers a cancellation started from somewhere other than this class, such as a global cancel. Because `restoreShareUi` only sets visibilities and flags, running it twice for one cancellation is harmless.

The tap handling goes in `onCreate`, right after the download button gets its `ConnectivityClickListener`. By then `ButterKnife.bind` has filled `cvProgressShare`. The listener calls `cancelShareDownload` and shows a short "Download cancelled" toast only when a download was actually running. A tap on an idle indicator is impossible anyway, since it is gone then. The toast is shown from the click, not from the cancel callback, so it never appears on behalf of a screen that is being destroyed. `onDestroy` calls `cancelShareDownload` after `releasePlayer`. For a destroyed screen the UI restore is pointless but safe, because it only changes visibilities on views that still exist as objects.

I also add an early return at the top of `downloadVideo` when `shareDownloadId` is not -1. The download button is disabled only in `onStartOrResume`, which is delivered after `request.start` returns. So a fast double tap can reach `downloadVideo` twice through `ConnectivityClickListener` before the button goes grey. With the guard, the second call does nothing while the first request is registered. The method's doc comment says so. Callers that reach `downloadVideo` after `shareSavedVideo` returns false behave as before whenever no download is running.

I considered cancelling only when `isFinishing()` is true in `onDestroy` and letting the download survive a rotation. That would need the new instance to find the old request and rebind its callbacks, but every callback here is an anonymous class bound to `VideoPlayerActivity.this`. Rebinding would mean restructuring all of them and persisting the id across recreation. Cancelling on every destroy is simpler and honest. After a rotation the user sees an enabled button and can start again. Pausing through the library instead of cancelling would leave a paused request that nothing can resume, for the same reason.

Here is one concrete case. The user taps the download button and the indicator climbs to 40, with `currentBytes` at 4,000 of `totalBytes` 10,000. They then tap the indicator. Under the present lines nothing happens, and the request runs to 100, after which the chooser opens. Under the new lines, `cancelShareDownload` finds a non-negative id, cancels it, hides the indicator, shows and enables the button, leaves `shareDownloadId` at -1 and shows the toast. No chooser opens, because the completion callback is never delivered for a cancelled request.

Here is a second case: a download is running when the device rotates. Today the old instance's request finishes later, its `isFinishing()` check passes, and the chooser launch is attempted on a destroyed activity. The new screen meanwhile lets a second download start into the same `saveFolder` and `outputName + ".mp4"`. With the change, the old instance's `onDestroy` cancels the request, and the new instance starts from a clean state with the id at -1.

Some edge cases remain. PRDownloader fires `onStartOrResume` again after a resume. That still hides the button and shows the indicator, and the id stays the same, so a later tap cancels the right request. The progress division by `totalBytes` is untouched; a zero total still throws as its comment says. Whether cancellation deletes PRDownloader's partial file is up to the library, but `shareSavedVideo` checks only for the final file name, so a cancelled download probably does not look like a saved one. The comment on `ready` gains "or is cancelled", and the start callback's comment now says that completion, error and cancellation all undo the hidden-button state.

A test should pin down several behaviours. Tapping `cvProgressShare` with no running download changes nothing and shows no toast. After `downloadVideo`, `shareDownloadId` holds the value from `request.start`. Tapping the indicator then leaves the button visible and enabled, the indicator gone, `ready` true and the id at -1. Calling `downloadVideo` twice in a row starts only one request. `onDestroy` with a running download cancels it. The existing back-press test is unaffected, because `onBackPressed` and its two-second reset are not touched.

@@ -30,6 +30,7 @@
 import butterknife.OnClick;
 
 import com.downloader.Error;
+import com.downloader.OnCancelListener;
 import com.downloader.OnDownloadListener;
 import com.downloader.OnPauseListener;
 import com.downloader.OnProgressListener;
@@ -82,9 +83,14 @@
     LinearLayout llCreateImg;
     /**
      * False while downloadVideo's request is starting or reporting progress, and true after it
-     * pauses, completes or fails.
+     * pauses, completes, fails or is cancelled.
      */
     boolean ready;
+    /**
+     * Id that PRDownloader returned for the running share download, or -1 when none runs. Set by
+     * downloadVideo and cleared when that request completes, fails or is cancelled.
+     */
+    private int shareDownloadId = -1;
     String videoName;
     String outputName;
     /**
@@ -202,17 +208,46 @@
     }
 
     /**
+     * Hides the share indicator and brings back an enabled download button, the state the screen
+     * has when no share download runs. Running it twice is harmless.
+     */
+    private void restoreShareUi() {
+        this.ready = true;
+        this.shareDownloadId = -1;
+        this.cvProgressShare.setVisibility(View.GONE);
+        this.downloadButton.setVisibility(View.VISIBLE);
+        setDownloadButtonEnabled(this, true);
+    }
+
+    /**
+     * Cancels the running share download, if there is one, and restores the idle UI at once.
+     * Returns whether a download was running.
+     */
+    private boolean cancelShareDownload() {
+        if (this.shareDownloadId == -1) {
+            return false;
+        }
+        PRDownloader.cancel(this.shareDownloadId);
+        restoreShareUi();
+        return true;
+    }
+
+    /**
      * Fetches videoUri into saveFolder as outputName + ".mp4", which is the path videoFile holds,
      * and then shares that file. It reads saveFolder, outputName and videoFile, which only
-     * shareSavedVideo assigns, so that call has to run first.
+     * shareSavedVideo assigns, so that call has to run first. While one share download runs, a
+     * further call does nothing.
      */
     public void downloadVideo() {
+        if (this.shareDownloadId != -1) {
+            return;
+        }
         DownloadRequest request = PRDownloader.download(this.videoUri.toString(), String.valueOf(this.saveFolder), this.outputName + ".mp4").build();
         request.setOnStartOrResumeListener(new OnStartOrResumeListener() {
             @Override
             public void onStartOrResume() {
                 // The download button is disabled and hidden and the share indicator shown for the
-                // whole transfer. Completion and error both undo this.
+                // whole transfer. Completion, error and cancellation all undo this.
                 VideoPlayerActivity.setDownloadButtonEnabled(VideoPlayerActivity.this, false);
                 VideoPlayerActivity.this.ready = false;
                 VideoPlayerActivity.this.downloadButton.setVisibility(View.GONE);
@@ -223,6 +258,13 @@
             @Override
             public void onPause() {
                 VideoPlayerActivity.this.ready = true;
+            }
+        });
+        request.setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel() {
+                // Also covers a cancellation that did not go through cancelShareDownload.
+                VideoPlayerActivity.this.restoreShareUi();
             }
         });
         request.setOnProgressListener(new OnProgressListener() {
@@ -234,13 +276,10 @@
                 VideoPlayerActivity.this.cvProgressShare.setProgress((int) (progress.currentBytes * 100L / progress.totalBytes), 100.0);
             }
         });
-        request.start(new OnDownloadListener() {
+        this.shareDownloadId = request.start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
-                VideoPlayerActivity.this.ready = true;
-                VideoPlayerActivity.this.cvProgressShare.setVisibility(View.GONE);
-                VideoPlayerActivity.this.downloadButton.setVisibility(View.VISIBLE);
-                VideoPlayerActivity.setDownloadButtonEnabled(VideoPlayerActivity.this, true);
+                VideoPlayerActivity.this.restoreShareUi();
                 // No chooser opens once the activity is finishing, but the button state above has
                 // been restored either way.
                 if (!VideoPlayerActivity.this.isFinishing()) {
@@ -265,10 +304,7 @@
             @Override
             public void onError(Error error) {
                 // On failure only the UI is restored; no message is shown and nothing is retried.
-                VideoPlayerActivity.this.ready = true;
-                VideoPlayerActivity.setDownloadButtonEnabled(VideoPlayerActivity.this, true);
-                VideoPlayerActivity.this.cvProgressShare.setVisibility(View.GONE);
-                VideoPlayerActivity.this.downloadButton.setVisibility(View.VISIBLE);
+                VideoPlayerActivity.this.restoreShareUi();
             }
         });
     }
@@ -295,6 +331,15 @@
         ImageView imageView = (ImageView) findViewById(R.id.img_download);
         this.downloadButton = imageView;
         imageView.setOnClickListener(new ConnectivityClickListener(this));
+        // Tapping the share indicator while it shows progress cancels that download.
+        this.cvProgressShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (VideoPlayerActivity.this.cancelShareDownload()) {
+                    Toast.makeText(VideoPlayerActivity.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         // A missing "video" extra throws NullPointerException. Characters that a URI does not allow
         // are percent-encoded, so "a b.mp4" becomes "a%20b.mp4"; a URISyntaxException (a broken
         // escape such as "%zz") leaves videoUri null.
@@ -540,5 +585,7 @@
             adView2.destroy();
         }
         releasePlayer();
+        // A share download cannot be shared from a destroyed screen, so it stops here too.
+        cancelShareDownload();
     }
 }
